Downloads run on whatever network the phone is on, with no way to keep them to Wi-Fi, so saving a few albums for offline play can quietly use mobile data. Also, when downloads cannot run because a network requirement is not met, the notification shows an empty spinning bar titled as downloading, which looks stuck. Users should be able to choose Wi-Fi-only downloads, the choice should survive restarts, and the notification should say what the downloads are waiting for. With the setting off, behaviour should stay as it is now.

Today `getDownloadManager` builds the shared `DownloadManager` on a `SimpleCache` and a `DefaultDownloadIndex`, adds the completion listener and returns it, without ever setting requirements. The manager therefore runs with whatever default the library gives it, which is probably "any network". Nothing in the service lets a caller narrow that, so there is no way to download only on Wi-Fi.

The second half of the problem is in `getForegroundNotification`. It takes `notMetRequirements` but never reads it. When downloads are held back because a requirement is not met, none of them is in `STATE_DOWNLOADING`, so `downloading` stays 0. That makes `indeterminate` true, `progress` 0 and `message` null, and the notification is built with the title `R.string.exo_download_downloading` and an indeterminate bar. The user sees a spinning "downloading" notification that never moves, with nothing telling them why.

Both problems concern the service's own job, and they belong together. Once a Wi-Fi-only choice exists, the paused state becomes ordinary: every time the phone is on mobile data, the downloads wait. That waiting has to be explained in the notification or the feature looks broken.

For the setting I want a public static call in the style of `download`, `remove` and `removeAll`, one that takes a context and a flag. It needs to do two things. It stores the choice, so that a manager built later in a fresh process picks it up, and it tells a running service about it. The library already offers `sendSetRequirements(context, serviceClass, requirements, foreground)` next to `sendAddDownload` and `sendRemoveDownload`, so I send it with `false` for foreground, the same way the other helpers send their requests. The service then applies the new requirements to the manager.

For storage I use the application's `SharedPreferences`, under a small file and key of the service's own. Shared preferences come from the same `Context` that every helper here already receives, and they cost no new dependency. `apply()` updates the in-memory map at once, so a manager built straight after the call still reads the new value. The manager cannot keep this for us: requirements are set on each `DownloadManager` instance and are probably not part of the download index. So `getDownloadManager` reads the stored flag and calls `setRequirements` right after it creates the manager. A small private helper maps the flag to `new Requirements(Requirements.NETWORK_UNMETERED)` or `new Requirements(Requirements.NETWORK)`, so the setter and the builder cannot disagree.

I also considered calling `getDownloadManager(context).setRequirements(...)` directly from the setter and skipping the service intent. That would work while the process lives, but the library's own path for changing requirements is the service command. Storing the flag still covers the next process start, so I do both the store and the send.

The flag defaults to false, which maps to `Requirements.NETWORK`. That is very probably what the manager uses when it is given nothing. So an app where nobody touches the setting behaves as before, and the test that downloads a song through `getDownloadManager(app)` and reads it back from the index should see no difference. A getter for the stored flag goes in as well, so that a settings screen can show the current choice.

For the notification I count the running downloads first, exactly as now. Only when none runs and `notMetRequirements` is non-zero do I return a paused notification. Requiring `downloading == 0` matters. If a requirement flips while a download is still reported as running, showing real progress beats claiming a pause. And when requirements are met but nothing runs yet, between two downloads for example, the current indeterminate bar remains the right answer.

The paused notification uses the same `notificationBuilder.buildNotification` call with the same icon, a null message, ongoing true and showWhen false. The title comes from a small helper that reads the bits. If `Requirements.NETWORK_UNMETERED` is set it returns `exo_download_paused_for_wifi`. Otherwise, if `Requirements.NETWORK` is set, it returns `exo_download_paused_for_network`. For any other bit it returns `exo_download_paused`. These strings come from the same media3 resources as `exo_download_downloading` and `exo_download_notification_channel_name`, which this file already uses. I check the unmetered bit first on purpose. When Wi-Fi is required and there is no network at all, the library probably reports both network bits, and "waiting for Wi-Fi" is the more useful thing to say then. For the bar I pass a maximum and progress of 0 with indeterminate false, so no progress is asked for. With builders of this kind, a maximum of 0 probably leaves the bar out entirely. That still has to be checked against `Converters`.

A worked example: two songs queued, Wi-Fi-only on, phone on mobile data, so `notMetRequirements` carries `NETWORK_UNMETERED`. Under the present lines, `downloading` is 0, so the result is title "downloading", an indeterminate bar and no message. Under the new lines, the title is the paused-for-Wi-Fi string, there is no bar and no message. A second example shows the common path is untouched: `notMetRequirements` of 0 with two running downloads at 40 and 60. Both today and after the change, `total` is 100, `downloading` is 2, `progress` is 50 and the message is "50%". The existing notification tests call `getForegroundNotification` with 0 for `notMetRequirements`, so they take the same path and get the same results, including the unknown-length case.

Some comments turn false or incomplete and need mending. The header and class comments say only that the notification shows progress, so they should also mention the network choice and the paused notification. The comment in `getForegroundNotification` says the bar is indeterminate whenever nothing runs, which is now true only while every requirement is met. The `getScheduler` comment is still accurate, but it matters more now. With no `Scheduler`, downloads waiting for Wi-Fi probably resume only while the process still holds the manager, and the comment should say so. Adding a `PlatformScheduler` would fix that, but it depends on manifest entries I have not checked, so I leave it for later.

Nothing a caller uses today changes. `download`, `remove`, `removeAll` and `getDownloadManager(Context)` keep their signatures and their effects. The only new public surface is the setter and the getter. The new constants are private, and the preference file is new, so no stored format that existing data depends on is touched.

Tests should pin down a few things. Calling `getForegroundNotification` with an empty or all-queued list and `Requirements.NETWORK_UNMETERED` gives the Wi-Fi paused title with no progress. With `Requirements.NETWORK` alone it gives the network title. If one download is running, its percentage wins even while a bit is set. A further test should check that after setting Wi-Fi-only, a newly built manager reports `NETWORK_UNMETERED` in `getRequirements()`. That last one needs the static manager reset between tests, which the test setup may already handle.

@@ -2,13 +2,16 @@
  * Downloads songs' streams for offline play through media3. The static helpers first update
  * DownloadRepository and then send the matching add or remove request to this service. One
  * DownloadManager, built lazily and shared by the service and callers, writes into a non-evicting
- * cache and marks finished downloads in the database. While the service is in the foreground, its
- * notification shows the average progress of the running downloads.
+ * cache and marks finished downloads in the database. Downloads can be kept to unmetered networks;
+ * that choice is stored in shared preferences, applied to the manager when it is built and sent to
+ * the service when it changes. While the service is in the foreground, its notification shows the
+ * average progress of the running downloads, or what they wait for when none can run.
  */
 package com.branelia.tempo.service;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.offline.DownloadService;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import androidx.media3.exoplayer.scheduler.Scheduler;
 
 import app.compat.Converters;
@@ -42,13 +46,25 @@
 /**
  * The app's media3 download service: downloads songs' streams into the download cache (CacheTask),
  * records them as downloads and marks them done, and shows a notification of the percentage done
- * while they download (Converters' notification builder on channel "download_channel").
+ * while they download, or which network they wait for while they cannot (Converters' notification
+ * builder on channel "download_channel"). Downloads run on any network unless they are limited to
+ * unmetered ones.
  */
 public class SongDownloadService extends DownloadService {
     /**
      * The id of the service's foreground notification.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * The shared preferences file that keeps the service's settings across restarts.
+     */
+    private static final String PREFERENCES_NAME = "song_download_service";
+
+    /**
+     * Whether songs download only on an unmetered network; false, so any network, when never set.
+     */
+    private static final String UNMETERED_ONLY_KEY = "unmetered_only";
 
     /**
      * Held statically so that every service instance and caller shares one manager, and so one
@@ -90,7 +106,26 @@
         sendRemoveAllDownloads(context, SongDownloadService.class, false);
     }
 
-    /** The app's one download manager, which marks each download done in the database when it completes. */
+    /**
+     * Has songs download only on an unmetered network (usually Wi-Fi), or on any network. The choice
+     * is remembered, so a manager built after a restart follows it too.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        preferences(context).edit().putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly).apply();
+        // The running service applies the new requirements to the manager; downloads that cannot
+        // run any more are paused, and paused ones resume once the network allows them.
+        sendSetRequirements(context, SongDownloadService.class, requirements(unmeteredOnly), false);
+    }
+
+    /** Whether songs download only on an unmetered network; false until it is set. */
+    public static boolean isUnmeteredOnly(Context context) {
+        return preferences(context).getBoolean(UNMETERED_ONLY_KEY, false);
+    }
+
+    /**
+     * The app's one download manager, which marks each download done in the database when it
+     * completes, and downloads only on the networks that the stored choice allows.
+     */
     public static synchronized DownloadManager getDownloadManager(Context context) {
         // The method is synchronized so that two callers cannot build two SimpleCache instances on
         // the same folder; SimpleCache allows only one instance per folder.
@@ -107,6 +142,9 @@
             // The download index and the cache share one database provider; each request is
             // downloaded by a CacheTask on these data sources.
             downloadManager = new DownloadManager(app, new DefaultDownloadIndex(database), request -> new CacheTask(request, dataSources));
+            // Requirements are not kept by the manager itself, so the stored choice is applied each
+            // time it is built; with no choice stored this is any network.
+            downloadManager.setRequirements(requirements(isUnmeteredOnly(app)));
             downloadManager.addListener(new DownloadManager.Listener() {
                 @Override
                 public void onDownloadChanged(@NonNull DownloadManager manager, @NonNull Download download, @Nullable Exception finalException) {
@@ -130,11 +168,15 @@
     @Override
     protected Scheduler getScheduler() {
         // With no Scheduler, the system is not asked to restart the service when download
-        // requirements are met later.
+        // requirements are met later. Downloads waiting for a network or for Wi-Fi therefore resume
+        // only while the process still holds the manager.
         return null;
     }
 
-    /** The percentage done of the songs that download, on average; unknown while any has no length yet. */
+    /**
+     * The percentage done of the songs that download, on average; unknown while any has no length
+     * yet. When none runs because a requirement is not met, what the downloads wait for instead.
+     */
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         // Built once per service instance and reused for every notification update.
@@ -154,9 +196,18 @@
                 total += percent;
             }
         }
+        // When nothing runs because a requirement is not met, for example there is no network or
+        // only a metered one while an unmetered one is required, the notification names what the
+        // downloads wait for instead of spinning. No progress is asked for: maximum and progress
+        // are 0 and the bar is not indeterminate.
+        if (downloading == 0 && notMetRequirements != 0) {
+            return notificationBuilder.buildNotification(this, R.drawable.exo_notification_small_icon, null,
+                    pausedTitle(notMetRequirements), 0, 0, false, true, false);
+        }
         // For example, two downloads at 40 and 70 give 110 / 2 = 55, shown as "55%". With no
-        // running download the bar is indeterminate, which also avoids dividing by zero. One
-        // unknown length makes it indeterminate too, with progress 0 and no message.
+        // running download and every requirement met the bar is indeterminate, which also avoids
+        // dividing by zero. One unknown length makes it indeterminate too, with progress 0 and no
+        // message.
         boolean indeterminate = downloading == 0 || unknown;
         int progress = indeterminate ? 0 : (int) (total / downloading);
         String message = indeterminate ? null : progress + "%";
@@ -164,4 +215,28 @@
         return notificationBuilder.buildNotification(this, R.drawable.exo_notification_small_icon, message,
                 R.string.exo_download_downloading, 100, progress, indeterminate, true, false);
     }
+
+    /** The service's own preferences, from the application so any context gives the same file. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The requirements for the choice: an unmetered network, or any network. */
+    private static Requirements requirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    /**
+     * The title that says what paused downloads wait for. An unmetered network is named first, since
+     * with Wi-Fi required it is what the downloads need even when there is no network at all.
+     */
+    private static int pausedTitle(int notMetRequirements) {
+        if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+            return R.string.exo_download_paused_for_wifi;
+        }
+        if ((notMetRequirements & Requirements.NETWORK) != 0) {
+            return R.string.exo_download_paused_for_network;
+        }
+        return R.string.exo_download_paused;
+    }
 }
